On the live recruitment home screen, tapping the main button or the settings entry before the user's detail has come back opens the user center, even for someone who already has a role. On a slow connection that is the wrong screen. A tap made while the role is still being fetched should show a short "please wait" notice, then open the right screen once the answer arrives. If the fetch fails, the tap should still lead to the user center, after the error message. Leaving the screen must cancel a waiting tap. Taps with a known role stay immediate.

The role that drives this screen lives in type, which starts at 0 and is filled only when the answer to the detail request comes in. The click handler does not know about that gap. It goes straight into its switch and compares type with 1 and so on, so an unanswered request looks exactly like an account without a role. The header comment says as much: until the first response arrives, clicks fall to the user-center branches. That describes a race, and the person tapping loses it whenever the network is slower than their finger.

This is not limited to the first launch of the app. SeekersInfoActivity and SeekersMainActivity both build an intent for LiveJobActivity, so people come back here from the seeker screens. Whether that yields a fresh instance depends on flags and launch mode, which I would still have to check, but a fresh one starts again with type at 0. A seeker who has just left their own pages could then tap the main button and be treated as someone with no role.

Take an account whose role is 1, with the main button tapped before the answer. Under the present lines type is 0, the test against 1 fails, and the tap ends in the user center; the answer then sets type to 1, too late to matter. Under the new lines the handler sees type at 0 with a request under way, stores the id of the main button, shows the notice and returns. When the answer arrives, type becomes 1, the stored id goes through the same switch, and SeekersMainActivity opens.

The obvious alternative is to disable both entries until the answer comes. That turns a quick tap into a dead one and makes the user guess when to try again. Another is to route from the role held in the local preferences, but that value may be absent or out of step with the server, and letting it override the server's role would change a rule nobody is questioning. Holding the tap and finishing it later keeps the server as the authority and costs the user nothing beyond the wait that is happening anyway.

To finish a tap later I need the routing apart from the View that was clicked. The switch only ever uses the view's id, so I move it into openEntry, which takes that id, and leave onViewClicked to decide between now and later. The branches themselves stay as they are, which means an immediate tap and a delayed one cannot drift apart. The help entry is exempt from waiting because its destination has nothing to do with the role. If somebody taps one entry and then the other while waiting, the last tap wins, which is what I would expect from the person's point of view.

The condition for waiting is that type is 0 and a request is outstanding. I prefer this to a flag saying that the first answer has been seen. Someone may be told 0 by the server, go and choose a role, return, and tap before the refresh has landed; a first-answer flag would send them to the user center again, while this condition waits for the refresh. Once type holds anything other than 0, taps go through at once, even during a refresh, so people with a settled role never notice the mechanism.

Failure needs a decision. Today a failed request shows its message and leaves type alone, so a tap with type at 0 reaches the user center. I keep that outcome for a tap that was waiting: the message appears, loading goes back to false, and the stored id is routed with type still at 0. Dropping the tap instead would shut out anyone for whom the detail call keeps failing, perhaps an account with no detail yet. A new tap after the failure finds no request under way and is routed immediately, just as now.

Requests can overlap, since onResume starts one every time and an earlier one may still be unanswered. A plain boolean would let the older answer end the wait for the newer one. I number the requests and let only the latest clear loading. An older success that already brings a nonzero role may still release the tap, because there is nothing left to wait for. An older failure shows its message and leaves the tap waiting for the newer answer. I avoid a counter of open requests because a request cancelled without a callback would leave it above zero for good, whereas the boolean is set afresh on each resume and cleared by that request.

A tap that can fire later must also be able to expire. If the user goes to another app or opens something else, an answer arriving afterwards must not launch a screen over what they are doing now. Clearing the stored id in onPause covers that, and the next resume starts clean with a new request. I declare onPause public to match onResume here, which is also safe if the base class has widened its visibility. The back handler clears the id too, because it starts MainActivity and calls finish before the pause is delivered, and an answer could slip in between.

Order matters inside the success callback. The stored tap may open the user center, and the header comment says LiveJobInfoActivity reads the role from AppAgent. So the tap is released only after setType has run; otherwise that screen could start with an outdated value. In the failure callback the message comes first and the screen follows.

One assumption deserves a check. The wait ends only through success or fail, so RequestCallBack should end every request in one of the two while the screen is in front. If it swallows some error silently, a tap with type at 0 would wait until the next resume. I believe it reports both outcomes, given how it is used here, but I would confirm it before relying on it.

Tests should hold the answer back and control when it lands. A main-button tap followed by role 1 must open the seeker main screen once and never the user center. The same tap followed by a failure must show the message and then open the user center. A tap followed by a pause and then an answer must open nothing. Two overlapping requests, with the older one failing first, must keep the tap waiting until the newer answer. Finally, a tap with type already at 1 must open its screen without the notice, even while a refresh is running.

@@ -3,8 +3,9 @@
  * on every resume, and routes the main button and the settings entry to a seeker, company or
  * user-center screen. init reads a stored user type and location once, while getDetail fills type
  * asynchronously from the server and copies it into AppAgent, where LiveJobInfoActivity reads it.
- * Until the first response arrives type is 0, so clicks made before then fall to the user-center
- * branches.
+ * Until a role arrives type is 0. An entry tapped while type is 0 and a request is under way waits
+ * for the answer, and falls to the user-center branches only if that answer fails or brings no
+ * role. Leaving the screen drops the waiting tap.
  */
 package com.melbelia.wantong.activity.liveJob;
 
@@ -48,6 +49,18 @@
      */
     private int userType;
     private XXLocation bdLocation;
+    /**
+     * Whether the latest detail request is still unanswered.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest detail request, so that an older answer cannot end the wait for it.
+     */
+    private int detailRequest;
+    /**
+     * Id of the entry tapped while the role was still being fetched, View.NO_ID when none waits.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected int getViewId() {
@@ -80,7 +93,22 @@
 
     @OnClick({R.id.help_layout, R.id.ll_setting, R.id.img_bopin})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Without a role the tap would end in the user center, so it is kept until the answer is
+        // in. The help entry does not depend on the role; of several waiting taps the last wins.
+        if (viewId != R.id.help_layout && isRoleAwaited()) {
+            pendingViewId = viewId;
+            showToast("正在获取用户信息，请稍候");
+            return;
+        }
+        openEntry(viewId);
+    }
+
+    /**
+     * Opens the screen behind a tapped entry, chosen by the role known at this moment.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.img_bopin:
                 if (type == 1) {
                     startActivity(null, SeekersMainActivity.class);
@@ -125,6 +153,8 @@
 
     @OnClick(R.id.iv_back)
     void back() {
+        // Going back replaces a tap that still waits for the role.
+        pendingViewId = View.NO_ID;
         startActivity(null, MainActivity.class);
         finish();
     }
@@ -160,7 +190,10 @@
 
     public void getDetail() {
         // On success this replaces bean and type and publishes type to AppAgent; on failure it
-        // only shows the message and keeps the previous type.
+        // shows the message and keeps the previous type. Both then release a waiting tap, which
+        // has to come last because the opened screen may read the type from AppAgent.
+        final int request = ++detailRequest;
+        loading = true;
         Http.http.createApi(UserApi.class)
                 .userDetail()
                 .compose(applySchedulers())
@@ -170,11 +203,13 @@
                         bean = liveUserBean;
                         type = bean.getType();
                         AppAgent.getInstance().setType(type);
+                        onDetailAnswered(request);
                     }
 
                     @Override
                     public void fail(int i, String s) {
                         showToast(s);
+                        onDetailAnswered(request);
                     }
                 });
     }
@@ -187,4 +222,34 @@
         getDetail();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open a screen over the next one.
+        pendingViewId = View.NO_ID;
+    }
+
+    /**
+     * Whether no role is known yet while a detail request may still bring it.
+     */
+    private boolean isRoleAwaited() {
+        return type == 0 && loading;
+    }
+
+    /**
+     * Notes that a detail request was answered, with a role or an error, and opens the entry that
+     * was waiting for it, unless a newer request may still bring the role.
+     */
+    private void onDetailAnswered(int request) {
+        if (request == detailRequest) {
+            loading = false;
+        }
+        if (pendingViewId == View.NO_ID || isRoleAwaited()) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        openEntry(viewId);
+    }
+
 }
